Asking whether the Huawei vendor id is available can hang for as long as an id fetch running on another thread, up to 15 seconds, when the answer is not yet known. The availability check should answer without waiting for a fetch, because callers expect it to be quick.

The first call to isAvailable enters a block synchronized on the client and does its probe there. getInfo documents that its fetch holds that same instance lock, and it keeps the lock while it waits for HMS to deliver the id. The two methods fill different fields, info and isAvailable, so neither needs the other's exclusion. They contend only because both use the client as the monitor. DeviceUtils calls both methods on the client that getClient returns, so a fetch on one thread and a probe on another is a realistic combination, and a slow one if the probe is on a thread that must stay responsive.

Suppose thread A calls getInfo at second 0, HMS stays silent, and thread B makes the first isAvailable call at second 1. Today B finds isAvailable null, blocks on the client's monitor, and starts its probe only when A's fetch gives up at about second 15, roughly 14 seconds later. With a lock of its own, B enters at once and returns as soon as the probe finishes. If isAvailable already holds true or false, B skips the synchronized block both before and after the change, which is why the stall only affects the first probe.

I give the probe a private availabilityLock and leave getInfo on the instance lock. Dropping the lock from isAvailable altogether would also end the wait, but two threads could then probe at the same time, and the once-per-client promise in the comment would no longer hold. Shortening the fetch timeout would only shrink the stall and would make slow devices fail more often. The second read of the volatile field inside the block stays, so a thread that loses the race still picks up the stored answer.

A probe and a fetch may now talk to HMS at the same moment. That is probably harmless, since one is a status query and the other an id request, and neither touches the other's field. The getInfo comment should say that the lock only serialises fetches. A test can build a fresh client with the public constructor, hold the client's monitor on one thread, call isAvailable on another and require it to return within a short limit. The present code stays blocked there until the monitor is released. A second test should check that concurrent first calls still agree on one answer.

@@ -54,6 +54,13 @@
     @Nullable
     private volatile Boolean isAvailable = null;
 
+    /**
+     * Guards only the availability probe. getInfo keeps the instance lock for a whole fetch, which
+     * can take up to 15 seconds, and a probe sharing that lock would have to wait it out.
+     */
+    @NonNull
+    private final Object availabilityLock = new Object();
+
     @VisibleForTesting
     public HuaweiVendorIdClient() {
     }
@@ -108,7 +115,8 @@
     /**
      * The fetch holds this instance's lock, so only one thread runs it at a time. Success stores
      * the result for every later call. Failure rethrows and leaves info null, so a later call
-     * retries.
+     * retries. Only fetches wait on that lock; isAvailable has its own, so it can answer while a
+     * fetch is still running.
      */
     @NonNull
     @Override
@@ -137,10 +145,10 @@
     @Override
     public boolean isAvailable(@NonNull Context context) {
         Boolean localIsAvailable = isAvailable;
-        // The probe runs once per client under the lock; later calls return the stored answer
-        // without touching HMS.
+        // The probe runs once per client under its own lock, never behind a running fetch; later
+        // calls return the stored answer without touching HMS.
         if (localIsAvailable == null) {
-            synchronized (this) {
+            synchronized (availabilityLock) {
                 localIsAvailable = isAvailable;
                 if (localIsAvailable == null) {
                     try {
